When a ticket cannot reach the help desk (no network, a proxy down, a timeout), the failure is only logged and the player's ticket is gone. The player pressed the button on the help screen and believes help was asked for, but nothing arrived and nothing will. Tickets whose request fails should be kept, across app restarts too, and sent again, oldest first, once a config is next applied. An answer from the help desk that is unusable should not be retried forever. Tickets that do get through later should show in help exactly as today.

Today sendTicket builds the request body inside the worker thread's try block, calls gear.createTicket, and reads the "data" object from the answer. Any exception there, whether the request itself failed or the answer lacked "data", ends in one Logger.warn call with "Sending the ticket failed". Nothing else happens. The body, which holds the repo, the player id, the entry point as subject and the extra data gathered from the metadata provider, is dropped. A player who asks for help while offline loses the request without being told, and no later call in the manager brings it back.

The fix is to keep every ticket whose request failed and send it again later. There are two questions: when to try again, and what to do with the two kinds of failure that are lumped together now.

For the timing, updateConfig is the natural hook. It sets the gear's URL and credentials, though SupportManager also sets them through getGear, and it already starts a fresh checkForReplies each time it runs. When a new config comes in, the gear is most likely reachable again, or at least freshly configured, and the manager is about to talk to the help desk anyway. I could retry on a timer or watch connectivity, but that would add platform listeners and lifecycle handling that the manager has nowhere else. Tying the retry to updateConfig keeps the manager's rhythm the same as it is now: one round of network work per applied config.

For the failures, I split the work into a helper, deliver, that runs on the worker thread. It returns false only when gear.createTicket itself throws. That is the case where the ticket most likely never reached the desk, so it goes into the kept list. If createTicket returns but the answer has no "data", the desk answered and most likely refused the ticket or returned something broken. Sending the same body again would probably fail the same way every time. That case is logged with the same message as today and then dropped. On success, deliver posts exactly the block sendTicket posts now: the subject goes into subjects and the ticket goes into TFGTicketUpdateStatus with the server's updated_at. A resent ticket therefore shows in help, and is treated by the next check, just like one that went through the first time.

So that the body can be kept at all, it has to exist outside the worker thread. I build it on the calling thread, right after repo and user are read. The existing comment there already says the ticket's fields are fixed on the calling thread, so this fits that comment. JSONObject.put declares JSONException, so the building gets its own small try. A failure there is logged with the old message, and nothing is sent.

The kept list is a plain List of JSONObject that is only touched on the main thread, like subjects and the ticket status. The file header already describes that threading rule, and I extend it to cover the list. From the worker thread I only post keepPending and dropPending. dropPending removes by identity, because JSONObject does not override equals, and the batch holds the very objects taken from the list. updateConfig does not touch the list directly. It posts resendPending to the main handler, because SupportManager probably calls updateConfig from wherever its config loading finishes, which is not necessarily the main thread.

To survive restarts, the list is written to SharedPreferences after every change, as a JSONArray string under one key in a preferences file of the manager's own. The constructor reads it back. supportManager.getContext() is already used there to build the gear. This is a new stored value, so no existing format depends on it. If the stored text cannot be parsed, it is logged and ignored rather than crashing construction. Entries that are not objects are skipped.

resendPending snapshots the list, marks that a resend is running, and walks the snapshot on a new thread in order. After each successful deliver it posts the drop. At the first failed request it stops, because if the desk is unreachable for one ticket it almost certainly is for the next, and there is no point hammering it. At the end it posts the flag back to false. The flag keeps a quick second updateConfig from starting a parallel walk over the same bodies, which would create duplicate tickets at the desk.

To keep the list from growing without bound on a device that stays offline, I cap it at 20 and drop the oldest beyond that. A ticket dropped from the list while it sits in a running batch is harmless: if it later succeeds, dropPending simply finds nothing to remove.

Example one. The player taps the new-ticket button at entry point "shop" while offline. Today createTicket throws, the warning is logged, and the ticket is lost; the next updateConfig only runs checkForReplies. With the change, deliver logs "Sending the ticket failed, it is kept to be sent again" and returns false. keepPending stores the body, and the preferences now hold a one-element array with repo, user, subject "shop" and extra. After a restart the constructor loads that entry. On the next updateConfig, resendPending sends it. On success the ticket's id and subject enter subjects and the status, and the stored array becomes "[]".

Example two. Three tickets are kept, A, B and C. On resend, A goes through, B's request throws, and the walk stops. A is dropped, while B and C stay and wait for the following updateConfig, in the same order. If B's answer had come back without "data" instead, B would be dropped and C would still be sent in that same walk.

There are edge cases I accept. A fresh sendTicket that succeeds while older tickets are kept does not trigger a resend, so it may reach the desk before them; ordering holds only among the kept tickets. A ticket that fails during a running resend is kept but not added to that batch, so it waits for the next updateConfig. clearCache leaves the kept tickets alone: it forgets cached ticket data, whereas these are the player's unsent requests, and each already carries its own user. As before, no ticket is sent when no config was applied yet, since config is read first.

Nothing a caller sees changes. SupportManager keeps calling showHelp, updateConfig, clearCache and getGear exactly as now. The class comment, the header and the updateConfig comment are updated to say that failed tickets are kept and sent again. A test should pin down that a throwing createTicket keeps the body and persists it, that a missing "data" drops it, that updateConfig resends in order and stops at the first failure, that a second updateConfig during a resend does not duplicate sends, that the list survives a new manager built on the same context, and that the cap drops the oldest entry.

@@ -3,12 +3,16 @@
  * main-thread handler, so the subject map and ticket status are updated there. updateConfig must
  * come before sendTicket, since that reads the repo name from the config, and the gear's URL and
  * credentials are only set in updateConfig. showHelp builds its text from the same status and map,
- * so a ticket shows as its id until a listing or a sent ticket has given its subject.
+ * so a ticket shows as its id until a listing or a sent ticket has given its subject. Tickets whose
+ * request fails are kept in memory and in the app's preferences, also on the main thread, and are
+ * sent again in order after each updateConfig.
  */
 package com.eldatec.libs.support.internal.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,10 +25,12 @@
 import com.melnerix.helpstack.logic.TFGTicketUpdateStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +39,8 @@
  * those with unseen replies, which opening it makes seen; its button sends a ticket about the
  * entry point, with the app's extra data. Each config that the manager applies makes it ask the
  * help desk for the player's tickets: one updated after its last known time has an unseen reply,
- * and when some have, their number goes to the callback.
+ * and when some have, their number goes to the callback. A ticket whose request fails is not lost:
+ * it is kept, across restarts, and sent again once a later config is applied.
  */
 public class HelpManager {
 
@@ -50,11 +57,23 @@
      */
     private SupportConfig config;
 
+    private static final String PENDING_PREFS = "hs_pending_tickets";
+    private static final String PENDING_KEY = "tickets";
+    /** Beyond this many kept tickets, the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+    private final SharedPreferences prefs;
+    /** Request bodies of tickets whose request failed, oldest first; touched on the main thread. */
+    private final List<JSONObject> pending = new ArrayList<>();
+    /** Set on the main thread while kept tickets are being sent again. */
+    private boolean resending;
+
     public HelpManager(SupportManager supportManager, PlayerInfo playerInfo, SupportManagerBuilder.NewIssueReplyCallback newIssueReplyCallback) {
         this.supportManager = supportManager;
         this.playerInfo = playerInfo;
         this.newIssueReplyCallback = newIssueReplyCallback;
         this.gear = new HelpGear(supportManager.getContext());
+        this.prefs = supportManager.getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        loadPending();
     }
 
     public HelpGear getGear() {
@@ -63,7 +82,7 @@
 
     /**
      * The gear's URL and credentials are set before checkForReplies, whose request uses them; each
-     * call starts a fresh check.
+     * call starts a fresh check and sends the kept tickets again, on the main thread's turn.
      */
     public void updateConfig(SupportConfig config) {
         this.config = config;
@@ -71,6 +90,7 @@
         gear.setUsername(config.getProxyUser());
         gear.setPassword(config.getProxyKey());
         checkForReplies();
+        mainHandler.post(this::resendPending);
     }
 
     /**
@@ -117,22 +137,101 @@
         }
         final String repo = config.getRepoName();
         final String user = playerInfo.getId();
+        final JSONObject body;
+        try {
+            body = new JSONObject().put("repo", repo).put("user", user)
+                    .put("subject", entryPoint).put("extra", new JSONObject(extraData));
+        } catch (JSONException e) {
+            Logger.warn(this, "Sending the ticket failed", e);
+            return;
+        }
         new Thread(() -> {
-            try {
-                // The answer's "data" object must be there; a missing one throws and is only
-                // logged, like a network failure.
-                JSONObject ticket = gear.createTicket(new JSONObject().put("repo", repo).put("user", user)
-                        .put("subject", entryPoint).put("extra", new JSONObject(extraData))).getJSONObject("data");
-                mainHandler.post(() -> {
-                    // The new ticket is stored with the server's updated_at, so the next check
-                    // does not count it as unseen unless it changed later.
-                    subjects.put(ticket.optString("ticket_id"), ticket.optString("subject"));
-                    TFGTicketUpdateStatus.getInstance().add(ticket.optString("ticket_id"), ticket.optString("updated_at"));
-                });
-            } catch (Exception e) {
-                Logger.warn(this, "Sending the ticket failed", e);
+            if (!deliver(body)) {
+                mainHandler.post(() -> keepPending(body));
             }
         }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns false only when the request itself failed, so the ticket
+     * can be sent again; an answer without "data" is only logged, and the ticket is not kept.
+     */
+    private boolean deliver(JSONObject body) {
+        JSONObject answer;
+        try {
+            answer = gear.createTicket(body);
+        } catch (Exception e) {
+            Logger.warn(this, "Sending the ticket failed, it is kept to be sent again", e);
+            return false;
+        }
+        try {
+            JSONObject ticket = answer.getJSONObject("data");
+            mainHandler.post(() -> {
+                // The new ticket is stored with the server's updated_at, so the next check
+                // does not count it as unseen unless it changed later.
+                subjects.put(ticket.optString("ticket_id"), ticket.optString("subject"));
+                TFGTicketUpdateStatus.getInstance().add(ticket.optString("ticket_id"), ticket.optString("updated_at"));
+            });
+        } catch (Exception e) {
+            Logger.warn(this, "Sending the ticket failed", e);
+        }
+        return true;
+    }
+
+    /** Sends the kept tickets in order, stopping at the first failed request. */
+    private void resendPending() {
+        if (resending || pending.isEmpty()) {
+            return;
+        }
+        resending = true;
+        final List<JSONObject> batch = new ArrayList<>(pending);
+        new Thread(() -> {
+            for (JSONObject body : batch) {
+                if (!deliver(body)) {
+                    break;
+                }
+                mainHandler.post(() -> dropPending(body));
+            }
+            mainHandler.post(() -> {
+                resending = false;
+            });
+        }).start();
+    }
+
+    private void keepPending(JSONObject body) {
+        pending.add(body);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+        savePending();
+    }
+
+    private void dropPending(JSONObject body) {
+        if (pending.remove(body)) {
+            savePending();
+        }
+    }
+
+    private void loadPending() {
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray kept = new JSONArray(stored);
+            for (int i = 0; i < kept.length(); i++) {
+                JSONObject body = kept.optJSONObject(i);
+                if (body != null) {
+                    pending.add(body);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.warn(this, "Reading the kept tickets failed", e);
+        }
+    }
+
+    private void savePending() {
+        prefs.edit().putString(PENDING_KEY, new JSONArray(pending).toString()).apply();
     }
 
     private void checkForReplies() {
